Releasing a remote stub goes wrong in three ways. Any method named finalize is taken as the release, so a remote interface with its own finalize that takes arguments loses its object instead of being called. A stub released explicitly and later garbage collected gives up its object twice, which can hit a newer stub for the same reference. A failed release skips the problem log and the usual IOException. Only a finalize without parameters should release, at most once per stub even if that attempt fails, with failures treated like other remote failures. Each release should appear once in the call log.

The release path in invoke is a single branch at the top of the method. It compares FINALIZE_METHOD with method.getName() and, on a match, logs the call, removes the stub from the caller with removeRemote(ref), sends the unexport call and returns through invokeObject. Nothing else about the method is looked at, nothing remembers that this has already happened, and the branch has no handler for a CallException. Each of those gaps is a defect of its own, but they all concern the same question: when and how a stub gives up its remote object.

The name test is the first gap. A remote interface is free to declare something like finalize(String reason), and Java treats that as an ordinary overload with no link to garbage collection. The present branch cannot tell the two apart. It throws the argument away, because the unexport call is sent with null parameters, and it takes the object out of service when the user only wanted to run a business method.

Take a stub whose objectId is 7 and a call finalize("q3"). Under the present lines the stub leaves the caller's table, the unexport index is sent for object 7 with null parameters and sendResults false, and the user gets the default of the return type. The text "q3" never leaves the client. With the new test the method has one parameter, isFinalizer answers false, and the call goes on to the normal forwarding path with its argument and the configured timeout.

I test the parameter count and leave the return type alone. A strict reading of the collector's finalizer would also demand void, but a finalize without parameters and with another return type is hardly implementable by an ordinary class, so checking it gains little. It would also change what such a method does today. Returning nullValueOf(method.getReturnType()) keeps the documented rule that a finalize reaching the local path yields the default of its return type.

The second gap is repetition. If the remote interface exposes finalize, application code can call it explicitly, and the collector may later finalize the same proxy. Both arrive in the same branch, and both run removeRemote(ref) followed by the unexport call. The key for the removal is only ref, so the second pass cannot distinguish its own stub from another stub registered under the same reference.

That matters because the first pass stops getRemote from handing out the old stub, as the comment there says. If the same reference arrives again, the caller probably creates a fresh stub for it. A sequence of explicit release, new stub for ref 7, then collection of the old stub therefore removes the new stub from the table and sends a second unexport for object 7. The new stub's user has done nothing wrong and probably finds the object gone. With the new lines the second pass finds released already true and returns before it touches the caller.

The flag belongs in the handler, because the handler holds ref and objectId. The server side code builds it from a caller, a ref, the method table and the timeout, so it carries exactly the identity that is being given up. Asking the caller whether the table still contains this stub would be more precise, since it could also cover a stub whose weak entry has already been replaced, but that needs support from RemoteCaller which I do not want to assume. That narrower race stays open, and I would rather say so than pretend the flag closes it.

I set the flag inside a synchronized block and do the remote work outside it. An explicit release and the finalizer run on different threads, and two application threads can also release the same stub, so a plain unsynchronized check would leave a window. Holding the monitor during the network call would serve no purpose, since the only state to protect is the boolean.

The flag is set before the unexport is sent and is never cleared, so a failed release is not retried. The alternative is to reset it on failure and let the collector try again later. The price is exactly the hazard described above: by the time of the retry the reference may belong to a newer stub. The cost of my choice is that the object may stay exported on the other side when the request cannot be sent, which most likely means the connection is in trouble anyway. I accept that, and the comment on release states it.

The third gap is failure. A CallException from the unexport call leaves invoke raw, while the same exception from a forwarded call is written to problemLog and turned into an IOException carrying its message and its underlying cause. For an explicit caller that means two kinds of exception for the same kind of trouble. When the collector is the caller it is worse, because the virtual machine ignores whatever a finalizer throws, so the failure disappears without a trace.

The translation already exists in the catch block, so I move it into remoteFailure and have both places throw its result. Suppose the CallException has the message "timed out" and an underlying SocketException. A forwarded call still gives an IOException with the message "timed out" whose getCause answers that SocketException, just as before. A failed release, which today surfaces as the CallException itself, gives the same shape and leaves a stack trace in problemLog when one is set. I keep the overridden getCause as it is, including its null answer when the CallException has no cause, because changing that would alter ordinary failures.

The release method is declared to throw Throwable, like invoke, and leaves the CallException to the branch that called it. Catching it there keeps one clear line between doing the release and reporting it. It also means I do not depend on which checked exceptions the overload without a timeout declares.

Logging follows from the same move. The branch writes one RPC CALL line for finalize itself and then ends in invokeObject, which opens with its own rpcCallLog check and so probably writes a second line for the same event. Since the branch no longer goes through invokeObject, one release gives one line, and a repeated finalize gives none because nothing is sent. The comment on invokeObject that names finalize as an example has to change with it, and so does the class comment that describes the release.

Tests should use a recording caller. One should call finalize on a stub twice and expect a single removeRemote and a single unexport. One should call an overload with an argument and expect a forwarded call with that argument and no removal; this also confirms that the method table has an index for the overload, which I expect but still have to check. A last one should let the unexport call throw a CallException and expect an IOException with the same message and cause, an entry in the problem log, and no second attempt on a further finalize. An ordinary failing call next to it pins down that its result has not moved.

@@ -1,10 +1,12 @@
 /*
  * Acts as the dynamic-proxy handler that turns calls on a client stub into RPC calls through a
- * RemoteCaller, using the object id taken from ref. invoke handles finalize by dropping the stub
- * from the caller's weak table and sending an unexport call. It answers methods declared by
- * java.lang.Object locally and forwards every other method with the configured timeout, mapping it
- * to an index through the MethodTable. A CallException is rethrown as an IOException whose cause
- * is the CallException's cause. When the optional loggers are set, calls and results are logged,
+ * RemoteCaller, using the object id taken from ref. invoke treats a finalize without parameters
+ * as the release of the stub: the first one drops the stub from the caller's weak table and sends
+ * an unexport call, later ones do nothing. It answers methods declared by java.lang.Object locally
+ * and forwards every other method, overloads of finalize included, with the configured timeout,
+ * mapping it to an index through the MethodTable. A CallException, from a release or from a
+ * forwarded call, is rethrown as an IOException whose cause is the CallException's cause. When
+ * the optional loggers are set, calls and results are logged,
  * with type names built by getTypeName.
  */
 package com.veltera.rmi;
@@ -42,6 +44,12 @@
 
     private Logger problemLog;
     private Logger rpcCallLog;
+
+    /**
+     * Set by the first release of the stub, before the unexport call is sent, and never cleared.
+     * Guarded by this.
+     */
+    private boolean released;
 
     private static final String FINALIZE_METHOD = "finalize";
     private MethodTable methodTable;
@@ -73,8 +81,8 @@
 
     /**
      * Answers hashCode, equals and toString from the proxy's own identity, with no remote call.
-     * Any other method reaching here, such as finalize, returns the default of its return type;
-     * equals expects exactly one argument in args.
+     * Any other method reaching here returns the default of its return type; equals expects
+     * exactly one argument in args.
      */
     private Object invokeObject(Object proxy, Method method, Object[] args) throws Throwable {
 			if (rpcCallLog != null) {
@@ -94,16 +102,16 @@
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			if (FINALIZE_METHOD.equals(method.getName())) {
-				if (rpcCallLog != null) {
-					 rpcCallLog.info("RPC CALL: " + getRemoteInterfaceName(proxy) + ".finalize");
-				}
-				// Removing the stub first means getRemote no longer hands it out. The unexport
-				// call passes sendResults false and uses the overload without a timeout, so no
-				// result is requested.
-				caller.removeRemote(ref);
-				caller.call(objectId, methodTable.getUnexportMethodIndex(), null, false);
-				return invokeObject(proxy, method, args);
+			if (isFinalizer(method)) {
+				// The garbage collector ignores whatever a finalizer throws, so a failed release
+				// has to reach problemLog. An explicit caller gets the same IOException as for
+				// any other remote method.
+				try {
+					release(proxy);
+				} catch (CallException cex) {
+					throw remoteFailure(cex);
+				}
+				return nullValueOf(method.getReturnType());
 			}
 			// The Class for java.lang.Object is loaded once and cached in objectClass. Methods
 			// declared there are answered locally instead of being sent.
@@ -136,23 +144,51 @@
 					 logRetVal(rpcCallLog, method.getName(), result);
 				}
 			} catch (CallException cex) {
-					if (problemLog != null) {
-						 problemLog.severe(stackTraceToString(cex));
-					}
-					// A final copy is needed for the anonymous class. Its getCause returns the
-					// CallException's own cause, so callers see the underlying failure. Under
-					// java.lang.reflect.Proxy rules, an interface method that doesn't declare
-					// IOException delivers this wrapped in UndeclaredThrowableException.
-					final CallException lcex = cex;
-					IOException ioex = new IOException(cex.getMessage()) {
-							private static final long serialVersionUID = 1L;
-							public Throwable getCause() {
-								return lcex.getCause();
-							}
-					};
-					throw ioex;
+					throw remoteFailure(cex);
 			}
 			return result;
+    }
+
+    /**
+     * Gives up the remote object behind this stub, at most once per handler. An explicit call and
+     * the garbage collector can both get here for the same stub. By the second time the caller
+     * may hold a newer stub under the same ref, which a repeated removeRemote would drop and a
+     * repeated unexport call would cut off. For the same reason a release that fails is not tried
+     * again. A CallException is left to invoke, which translates it.
+     */
+    private void release(Object proxy) throws Throwable {
+			synchronized (this) {
+				if (released) {
+					return;
+				}
+				released = true;
+			}
+			if (rpcCallLog != null) {
+				 rpcCallLog.info("RPC CALL: " + getRemoteInterfaceName(proxy) + ".finalize");
+			}
+			// Removing the stub first means getRemote no longer hands it out. The unexport
+			// call passes sendResults false and uses the overload without a timeout, so no
+			// result is requested.
+			caller.removeRemote(ref);
+			caller.call(objectId, methodTable.getUnexportMethodIndex(), null, false);
+    }
+
+    /**
+     * Logs a failed remote call to problemLog, if set, and returns the IOException to throw for
+     * it. Its getCause returns the CallException's own cause, so callers see the underlying
+     * failure. Under java.lang.reflect.Proxy rules, an interface method that doesn't declare
+     * IOException delivers it wrapped in UndeclaredThrowableException.
+     */
+    private IOException remoteFailure(final CallException cex) {
+			if (problemLog != null) {
+				 problemLog.severe(stackTraceToString(cex));
+			}
+			return new IOException(cex.getMessage()) {
+					private static final long serialVersionUID = 1L;
+					public Throwable getCause() {
+						return cex.getCause();
+					}
+			};
     }
 
     static String stackTraceToString(Throwable t) {
@@ -193,6 +229,16 @@
     protected String proxyToString(Object proxy) {
 			return proxy.getClass().getName() + '@'
 							+ Integer.toHexString(proxy.hashCode());
+    }
+
+    /**
+     * True only for finalize without parameters, the one form that the garbage collector calls.
+     * A remote interface may declare overloads that take arguments; those are ordinary remote
+     * methods and are forwarded.
+     */
+    private static boolean isFinalizer(Method method) {
+			return FINALIZE_METHOD.equals(method.getName())
+							&& method.getParameterTypes().length == 0;
     }
 
     private static final Object nullValueOf(Class returnType) {
